The add-photo tile in the onboarding step has only one state. Once the user has tapped it and the app is busy with the chosen photo, the tile still shows the plus icon and still accepts taps, so it looks as if nothing happened and a second tap fires the action again. Callers should be able to tell the tile that work is in progress. It should then show a progress indicator inside the badge, ignore taps, and keep its "add photo" accessibility label. Callers that don't ask for this must see no change. Include a themed preview of the busy state.

ProfilePhotoPlaceholder takes an onClick and a modifier, and nothing else. Its Box always applies clickable(onClick = onClick) and always draws PlusButton(), which in turn always draws the ic_photo_plus icon. The tile therefore has no way to express that a tap has been accepted and that something is happening. Picking and preparing a photo is probably not instant, and during that time the user looks at the same plus sign and can trigger the same callback again.

A caller could guard its own callback with a flag, and that would stop the repeated action. It would not help the user, though, because the tile would still ripple on touch and still present itself to accessibility services as an enabled control. A caller could also overlay its own spinner on the tile, but the badge is drawn by the private PlusButton, so the overlay would have to guess the badge's size and colours. The state belongs in this component, which owns both the click handling and the badge.

I add a Boolean parameter, isLoading, to ProfilePhotoPlaceholder and pass it on to PlusButton. It defaults to false and comes after modifier, so a call that passes onClick and modifier by position or by name compiles as before. I prefer isLoading to a plain enabled flag, because enabled = false would say that the tile cannot be used without saying why. The need here is to show that work is going on, and blocking taps follows from that.

For the tap handling, clickable already has an enabled argument, so the tile passes enabled = !isLoading. This is better than removing the clickable modifier while loading, because a disabled clickable still exposes the tile as a control and marks it as disabled. It is also better than wrapping onClick in an if, because a wrapped callback would still show the ripple and still announce an available action.

Inside the badge, PlusButton chooses between the existing Icon and a CircularProgressIndicator. The indicator comes from the same Material package as Icon and MaterialTheme, so no dependency is needed. It uses the same monoWhite colour as the icon tint, because it sits on the same primary background. The icon's 22.dp size moves into a constant, BadgeContentSize, which both branches use, so the content does not jump when the state flips. I set strokeWidth to 2.dp, because the Material default is meant for a larger indicator and would look heavy at 22.dp.

Accessibility needs some care. Today the label comes only from the Icon's contentDescription, and clickable merges that label into the tile. If the Icon simply disappeared while loading, the tile would become a disabled control without a name. Putting the label on the indicator is not reliable, because the indicator's own progress semantics form a separate merging node, and such a node is not folded into the clickable parent. So the badge Box gets a semantics modifier that sets contentDescription only when isLoading is true. In the resting state that block sets nothing and the Icon keeps its description, which avoids a doubled label.

The semantics lambda is not composable, so stringResource cannot be called inside it. I read R.string.add_photo once at the top of PlusButton and use the value both for the Icon and for the badge. I reuse this text rather than introduce a separate "uploading" message, since that would need a new string resource with translations. The indicator's progress semantics and the disabled state already convey that the tile is busy.

Take a caller that passes only onClick, with a user who taps the tile twice. Under the present code the callback runs twice and the badge shows the 22.dp plus icon throughout. Under the new code the result is the same, because isLoading is false, enabled is true and the Icon branch is taken. Now suppose the caller sets isLoading to true after the first tap and the tile has recomposed before the second. The second tap no longer runs the callback, so the count stays at one, and the badge shows a 22.dp white indicator. When the caller sets the flag back to false, the plus icon returns and taps work again.

There is a limit to this. Two taps that both land before the caller has updated its state can still both reach onClick, because the tile only reflects what it is told. I leave that to the caller, since keeping a private flag in the tile would mean guessing when the work ends. The comment at the top says that taps anywhere on the tile reach onClick, which is no longer true without a condition, so it has to mention the loading case.

A Compose test should pin down three things. With the default, a click on the tile invokes onClick, and the node is found by the add_photo label. With isLoading = true, the node is still found by that label, is reported as not enabled, and a touch on it leaves the callback count at zero. After switching from true to false, a click works again. For the visual side I add a loading preview of the whole tile next to the existing one, which shows the indicator against both the badge and the tile background.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable rounded tile with a circular plus badge centered inside it, for adding a
  * profile photo. ProfilePhotoPlaceholder owns the click handling and the tile background, while
- * PlusButton only paints the badge and its icon and takes no input. Taps anywhere on the tile,
- * including the badge, therefore reach onClick. Both composables have themed previews.
+ * PlusButton only paints the badge and its content and takes no input. Taps anywhere on the tile,
+ * including the badge, therefore reach onClick, except while the tile is loading: the badge then
+ * shows a progress indicator instead of the plus icon, and the tile ignores taps. Both composables
+ * have themed previews.
  */
 package co.telsaren.feature.auth.onboarding.step.photo
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.selbevan.ui.tooling.UiModePreview
@@ -36,20 +41,39 @@
  */
 private val PlaceholderSize = 56.dp
 
+/** Size of the badge content, shared by the plus icon and the progress indicator. */
+private val BadgeContentSize = 22.dp
+
 @Composable
-private fun PlusButton(modifier: Modifier = Modifier) {
+private fun PlusButton(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
+) {
+    val addPhotoLabel = stringResource(id = R.string.add_photo)
     Box(
         modifier = modifier
             .background(primary, CircleShape)
-            .defaultMinSize(minWidth = PlaceholderSize, minHeight = PlaceholderSize),
+            .defaultMinSize(minWidth = PlaceholderSize, minHeight = PlaceholderSize)
+            .semantics {
+                // The icon carries the label otherwise, but it is not drawn while loading.
+                if (isLoading) contentDescription = addPhotoLabel
+            },
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_photo_plus),
-            contentDescription = stringResource(id = R.string.add_photo),
-            modifier = Modifier.size(22.dp),
-            tint = MaterialTheme.colors.monoWhite
-        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(BadgeContentSize),
+                color = MaterialTheme.colors.monoWhite,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_photo_plus),
+                contentDescription = addPhotoLabel,
+                modifier = Modifier.size(BadgeContentSize),
+                tint = MaterialTheme.colors.monoWhite
+            )
+        }
     }
 }
 
@@ -61,20 +85,24 @@
     }
 }
 
+/**
+ * While [isLoading] is true the badge shows a progress indicator and [onClick] is not called.
+ */
 @Composable
 internal fun ProfilePhotoPlaceholder(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colors.bgTertiary)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        PlusButton()
+        PlusButton(isLoading = isLoading)
     }
 }
 
@@ -87,3 +115,14 @@
         )
     }
 }
+
+@UiModePreview
+@Composable
+private fun ProfilePhotoPlaceholderLoadingPreview() {
+    ZoeTheme {
+        ProfilePhotoPlaceholder(
+            onClick = {},
+            isLoading = true
+        )
+    }
+}
